The banner's dot indicator reacts to taps on its own. Tapping a dot checks it, because the dots are ordinary radio buttons, but nobody is told. The banner keeps showing the old page while the indicator points at another one. Nothing outside the indicator can even ask which dot is current.

Tapping a dot should be usable as navigation. Code that owns the indicator should be able to register for taps and learn which position was chosen, so the banner can scroll there. It should also be able to read the indicator's current position.

The indicator is a RadioGroup. setNum fills it with one RadioButton per page. Each button gets a StateListDrawable built from the checked and unchecked drawables, sized by the checked drawable's intrinsic size, and added with the shared layout params. setIndex stores the position in the `index` field and, when it is inside the child count, checks that button. The group unchecks the others. The only caller I know of, the banner layout, calls setNum(totalPages). It probably drives setIndex as pages change.

The weakness is that the RadioButtons stay fully interactive. A RadioButton is clickable by default, and a tap toggles it to checked. The group then clears the previous one. So a tap moves the highlighted dot while the banner stays where it was, and nothing is notified. The stored `index` also falls behind. It only changes through setIndex, so after a tap it still names the old dot even though a different button is checked. There is no accessor for `index` either. The field comment already admits that index and itemCount are only stored.

What I want is a small callback interface nested in the class, a setter to register one listener, and a getter for the current index. In setNum, each RadioButton gets a View.OnClickListener that captures its loop position and forwards it to one private handler. That handler updates `index` and calls the listener if one is registered. The class is the natural place for this. It is the thing that knows which child sits at which position, and callers should not walk the children to attach their own listeners.

I considered listening at the group level with RadioGroup's own checked-change listener instead of per-button click listeners. It reports a view id, not a position. The buttons are created without ids, so I would have to assign ids and map them back. It would also fire for programmatic setChecked calls made by setIndex. The banner calling setIndex after its own scroll would then come back to it as a "tap", which risks a feedback loop. A click listener only fires on user interaction, or performClick, so that problem does not arise.

I also considered making the dots non-clickable when no listener is set, so the indicator could never drift. That would quietly change what happens today and mix two concerns. I keep the current tap behaviour and only make it observable. Ordering matters here. CompoundButton.performClick toggles first and then runs the click listener, so by the time the handler runs the tapped dot is already checked. The handler only needs to bring `index` and the listener up to date. It should not call setIndex again.

A tap on the dot that is already current should not produce a callback, since the banner would be asked to scroll to where it already is. The handler returns early when the position equals the stored index. A RadioButton does not uncheck itself when tapped while checked, so nothing visual changes in that case either. Because setNum ends with setIndex(0), `index` is 0 right after a rebuild. Tapping the first dot then reports nothing, and tapping any other dot reports its position.

Two examples. With three dots freshly built, `index` is 0 and dot 0 is checked. Today a tap on dot 2 checks dot 2, unchecks dot 0, leaves `index` at 0 and tells no one. With the change, the same tap checks dot 2, sets `index` to 2 and calls the listener with 2. If the banner then calls setIndex(2) after scrolling, that call re-checks dot 2, stores 2 again and triggers no callback. In the second example, setIndex(3) has been called on three dots, which stores 3 but checks nothing. A tap on dot 1 now differs from the stored 3, so it stores 1 and reports 1. Before, it was reported nowhere.

Edge cases. With no listener registered, a tap still checks the dot exactly as before, and the only difference is that `index` now follows it. Nothing outside the class could read `index` until now, so existing callers see no change. Since setNum calls removeAllViews and recreates the buttons, the listeners go away with the old buttons. Each rebuild attaches fresh ones with positions matching the new count, so no stale positions survive. The registered listener lives in a field and survives rebuilds. The setNum(totalPages) call keeps compiling and behaving the same.

Beyond the field, the new methods and the loop in setNum, two comments need updating. The field comment claims index is only stored, which stops being true once taps update it and getIndex exposes it. The header comment describing the class should mention that taps are reported. The only new import is android.view.View, for the click listener and its parameter type. RadioButton, RadioGroup and the rest are already imported.

A test, probably a Robolectric one since this is a view, should build the indicator from attributes carrying both drawables. After setNum(3) it asserts that getIndex() is 0. It then performs a click on child 2 and asserts that the listener received 2, that getIndex() is 2 and that child 2 is checked. Another click on child 2 must leave the listener call count unchanged. A further case calls setIndex(1) directly and checks that the listener is not invoked, which pins down that programmatic selection never loops back as a tap.

@@ -2,7 +2,9 @@
  * Draws a row of radio buttons used as dots marking the banner page that is showing. Drawables and
  * spacing come from XML attributes. setNum rebuilds one RadioButton per page with a state list of
  * the checked and unchecked drawables, and setIndex checks the button at a position. Because the
- * buttons sit in a RadioGroup, checking one unchecks the others.
+ * buttons sit in a RadioGroup, checking one unchecks the others. A tapped dot is checked by the
+ * group itself and, when a listener is registered, the new position is reported to it so the
+ * banner can follow.
  */
 package com.lanberio.home.activity.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,9 +26,11 @@
 
 public class BannerIndicate extends RadioGroup {
     /**
-     * index and itemCount are stored, but only the live child count limits setIndex.
+     * index follows setIndex and taps on a dot; itemCount is stored, but only the live child count
+     * limits setIndex.
      */
     private int index, spacing, itemCount;
+    private OnIndicateClickListener onIndicateClickListener;
     private Drawable checkedDrawable, uncheckedDrawable;
     private LayoutParams layoutParams;
 
@@ -78,6 +83,13 @@
             radio.setWidth(checkedDrawable.getIntrinsicWidth());
             radio.setHeight(checkedDrawable.getIntrinsicHeight());
             radio.setButtonDrawable(drawable);
+            final int position = i;
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(position);
+                }
+            });
             addView(radio, layoutParams);
         }
         // After a rebuild the first dot is checked; with zero items setIndex(0) finds no child and
@@ -96,5 +108,36 @@
         }
     }
 
+    /**
+     * 当前选中的小标位置
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public void setOnIndicateClickListener(OnIndicateClickListener listener) {
+        this.onIndicateClickListener = listener;
+    }
+
+    private void onDotClicked(int position) {
+        // The RadioButton has already checked itself before the click listener runs, so only the
+        // stored index and the listener need to catch up. Tapping the dot that is already current
+        // reports nothing.
+        if (position == index) {
+            return;
+        }
+        index = position;
+        if (onIndicateClickListener != null) {
+            onIndicateClickListener.onIndicateClick(position);
+        }
+    }
+
+    /**
+     * 点击小标回调，position 为被点击小标的位置
+     */
+    public interface OnIndicateClickListener {
+        void onIndicateClick(int position);
+    }
+
 
 }
